When the password change form refuses an entry, it shows a short message and leaves the user to find the field. The message about an empty new password covers two fields without saying which one is blank. A refused save should leave the cursor in the field to correct, with anything already typed there selected and the keyboard requested, so the user can simply retype. The Done key on the confirmation field should also submit the form, just as the confirm button does. The messages, the order of the checks and what is sent must stay the same.

The save function reads the old password, the new password and its confirmation, and stops at the first check that fails. Each of the four failures shows a toast and returns, and the mismatch also writes a log line. The text says what is wrong, but nothing happens to the field it refers to. Focus stays wherever it was when the user tapped the button, which is often the last field filled in and not the one that needs work.

The weakest case is the empty check on the new password. One condition covers both the new field and its confirmation, and both lead to the same message. With old password abc, a blank new password and xyz as confirmation, the user reads that the new password cannot be empty. With xyz as the new password and a blank confirmation, the message is identical. The code knows which value is empty at that moment and discards that knowledge.

The cause is that save only keeps strings. Each lookup goes straight through to the text, so by the time a check fails there is no view left to point at. I therefore hold on to the three EditText references first and take the strings from them. The comparisons then work on exactly the same values as before, untrimmed, and the order of the checks does not move.

For the reaction itself I want one small private helper that takes the field and the message. It shows the toast, requests focus, selects the text and asks the input method to appear. The order matters a little: gaining focus can place the cursor on its own, so the selection comes after the focus request. On an empty field selecting everything has no visible effect, so the same path serves the blank cases and the wrong-value cases without a branch.

Setting an error on the EditText is the obvious alternative, since the platform offers it. I prefer not to, because it would show each message a second time in a popup beside the toast, and the marker would need clearing at the right moments. Splitting the empty check into two with separate wording would also tell the fields apart, but it changes the texts. Keeping the shared message and letting the cursor answer the question is the smaller step.

Choosing the field for each failure is mostly straightforward. An empty old password points to the old field. In the shared empty check, a blank new password wins, and otherwise it must be the confirmation that is blank; if both are blank the user starts with the new one, which is the natural order. A mismatch points to the confirmation. When the new password equals the old one I send the cursor to the new field, because that is the value the rule asks the user to change.

Take old abc, new abcd and confirmation abce. Today the user sees the message that both new passwords must match, and has to tap into a field and clear it by hand. After the change the same message appears, the confirmation has focus with abce selected, and typing abcd replaces it at once. With abc in all three fields, the last check still refuses, and the new password is selected. If the user corrects only that one, the next attempt fails as a mismatch and lands on the confirmation, so the form leads them through both.

Once the cursor lands in a field with the keyboard up, reaching for a button to try again is the remaining interruption. The confirm button and the save icon both call save, so I give the confirmation field the Done action and have it call save too. The listener reacts to that action alone and returns false for anything else, which leaves other keys to their default handling. Returning true for Done also means the platform does not hide the keyboard on its own, which suits a refused attempt that wants it open anyway.

Nothing changes for the rest of the program. AccountSafeActivity and AccountSettingActivity open this screen through launch with a context, and that stays untouched. The request and its success callback are also as they were: a toast and then back. The keyboard request is only a request, so if the system declines to show it, focus and selection are still in place and the user loses nothing compared with today. The description at the top of the file should mention the third way to submit and where the cursor goes.

A test should fill the three fields, trigger save and look at which field has focus. The pairs worth pinning are the two halves of the shared empty check, since they differ only in the cursor, plus the mismatch and the old-equals-new case with their selections covering the whole text. One more should send the Done action to the confirmation field with the old password blank and expect the same refusal as the button gives, with the old field focused.

@@ -1,7 +1,8 @@
 /*
- * Password change screen. Both the confirm button and the save icon call save, which checks the
- * three fields in order and stops at the first failure with a toast. Only when every check passes
- * does it send the old and new passwords to the server, closing the screen on success.
+ * Password change screen. The confirm button, the save icon and Done on the keyboard all call save,
+ * which checks the three fields in order and stops at the first failure with a toast, leaving the
+ * cursor in the field to correct. Only when every check passes does it send the old and new
+ * passwords to the server, closing the screen on success.
  */
 package com.valmefen.mine.activity
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,29 +58,46 @@
         findViewById<ImageView>(ViewIds.iv_save).setOnClickListener {
             save()
         }
+
+        // Done on the last field submits as well, so a correction can be typed and sent without
+        // leaving the keyboard.
+        val confirmField = findViewById<EditText>(ViewIds.et_confirm_new_pass)
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
     private fun save(){
-        val origin =  findViewById<EditText>(ViewIds.et_origin_pass).text.toString()
+        val originField = findViewById<EditText>(ViewIds.et_origin_pass)
+        val origin = originField.text.toString()
         // Fields are read as typed, without trimming, so a password made only of spaces passes the
         // empty check.
         if (origin.isEmpty()) {
-            toast("原密码不能为空")
+            rejectField(originField, "原密码不能为空")
             return
         }
 
-        val newPass =  findViewById<EditText>(ViewIds.et_new_pass).text.toString()
-        val confirmNewPass =  findViewById<EditText>(ViewIds.et_confirm_new_pass).text.toString()
+        val newField = findViewById<EditText>(ViewIds.et_new_pass)
+        val confirmField = findViewById<EditText>(ViewIds.et_confirm_new_pass)
+        val newPass = newField.text.toString()
+        val confirmNewPass = confirmField.text.toString()
         if(newPass.isEmpty() || confirmNewPass.isEmpty()){
-            toast("新密码不能为空")
+            // Both fields share this message, so the cursor shows which of them is empty.
+            rejectField(if (newPass.isEmpty()) newField else confirmField, "新密码不能为空")
             return
         }
 
         // This check runs before the old-versus-new test, so by that point newPass and
         // confirmNewPass are equal.
         if(newPass != confirmNewPass){
-            toast("两次新密码必须相同")
+            rejectField(confirmField, "两次新密码必须相同")
             // passwords themselves are not written to the log
             LXLog.e(ChangePasswordActivity::class.java.simpleName, "new password and confirmation differ")
             return
@@ -85,7 +105,7 @@
         // Example: old abc, new abc and confirm abc pass the first three checks and are rejected
         // here.
         if(origin == confirmNewPass){
-            toast("新老密码必须不同")
+            rejectField(newField, "新老密码必须不同")
             return
         }
 
@@ -101,4 +121,17 @@
             back()
         })
     }
+
+    /**
+     * Reports a failed check: shows [message], moves the cursor to [field] with its text selected
+     * so that typing replaces it, and asks for the keyboard.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        toast(message)
+        // Select after focusing, since gaining focus can move the cursor.
+        field.requestFocus()
+        field.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
